On the play result screen, the practice log is replayed only once. When it reaches its end, the screen offers no way to hear it again, and the player has to leave the result to do anything else. If the app is paused after the end, a play icon does appear, but tapping it only resumes a player that has already finished. Offer the play icon when the log ends, and let a tap on it play the whole log again from the start, as often as wanted. Resuming after a pause in mid-log must work as it does today.

The result screen listens to the log player through a PlaybackListener. Its onPause calls showPauseOverlay, which pauses the player, makes playIcon visible and sets overlayVisible to true. Its onStop is just Unit. So the screen reacts when playback is paused but does nothing when playback stops, and a log that runs to its end leaves the user with a finished player and no control on it.

The tap handler has the matching gap. It does something only while overlayVisible is true, and then it always calls resumePlayback, which ends in setPaused(false). There is one kind of tap, and it means "carry on". That is right in the middle of a log, but there is nothing to carry on with after the last note.

The data for a second run is already there. The observer on viewModel.practiceLog hands a successful result to showPlayLog and then keeps it in practiceLog. Playing the log again therefore needs no new request to the view model. I only have to pass the stored log to showPlayLog again, which is the call that starts the first run.

The simplest idea is to call showPauseOverlay from onStop. I reject it because the icon would appear but the tap would still go to resumePlayback, and unpausing a finished player probably plays nothing. Starting the log again automatically is not right either, because the user may want quiet while reading the score. The icon is already the way this screen asks for a tap, so I reuse it.

What the screen has to remember is what the tap means, not only whether the icon is showing. A second Boolean beside overlayVisible would allow a combination with no meaning, such as "ended" with the icon hidden. I replace overlayVisible with one value, playIconAction, which is NONE, RESUME or RESTART. The handler picks the action from it and then hides the icon, in the same order as before: first the player call, then the icon.

Take a log that plays through without a pause. Today onStop does nothing, overlayVisible is still false, and the handler would ignore a tap even if the icon could be reached. With the new code, onStop calls showRestartOverlay, playIconAction becomes RESTART and the icon appears. A tap passes practiceLog to showPlayLog, then sets the action back to NONE and hides the icon. The next end goes the same way, so there is no limit on the number of runs.

Now take a user who leaves the app after the log has ended. The fragment's onPause calls showPauseOverlay, so today overlayVisible becomes true and the tap on return leads to setPaused(false) on the finished player. In the new code showPauseOverlay still pauses the player and shows the icon, but it keeps RESTART if that is already the action. The tap on return then plays the log from the start. This is the case most easily missed, because both paths share one icon.

A pause in mid-log has to stay as it is. There playIconAction is NONE, so showPauseOverlay sets it to RESUME and the tap reaches resumePlayback, just as overlayVisible being true leads there now. If the player reports a pause first and a stop afterwards, RESUME gives way to RESTART, which is correct because the later event says that the log is over.

I also have to allow for a stop that the player reports while it is being given a log. On the first load, the observer stores practiceLog only after showPlayLog returns, and showRestartOverlay returns early while practiceLog is null, so such a stop does not put an icon over a log that is just starting. On a restart practiceLog is already set, but onPlayIconTapped calls hidePlayIcon after the player call, which clears the same false signal. I keep the store after the call in the observer and say why in a comment.

If the observer receives another successful log after an earlier one has ended, the screen should not go on offering a restart while the new log plays. The observer therefore hides the icon in that case, and only when the action is RESTART. An icon left by a pause stays as it is today, because what to do with it when a log arrives is a separate question that the task does not raise.

Until now onStop has touched no views, so a late stop during teardown has been harmless. Since it now reaches binding, showRestartOverlay returns when the fragment has no view. I also rely on two things about the player that I need to check: that onStop really means the end of the log, and that it arrives on the main thread. The second is likely, because onPause already changes playIcon directly.

A restart can follow a pause, as in the case of leaving the app after the end, so showPlayLog has to leave the player unpaused. That probably holds, since the observer relies on it to start a log that arrives after the fragment has been paused, but I confirm it before I depend on it. I also keep restartPlayback to that single call, so that the first run and every later run go through the same path and cannot drift apart.

Nothing changes for the code that opens this screen. The piano player fragment still builds it with a score and a point. The practice test reads the practiceLog field by name through reflection and treats it as the log that has been replayed, so the field keeps its name, its type and the moment when it is set. The one thing a user notices is that the icon now also appears at the end of the log, and that a tap there starts the log over.

A test should drive the listener and then the icon. After a log has loaded, onStop should make playIcon visible, and a click should give the player the same log again and hide the icon. The same should hold with a fragment pause and resume between the end and the click. A pause in mid-log followed by a click should not give the player the log a second time, and onStop before any log has loaded should leave the icon hidden.

@@ -2,9 +2,11 @@
  * Shows a play result: the score argument picks one of three result icons, the latest practice log
  * is loaded through SheetViewModel and replayed in the log player, and reward tips animate into a
  * list. The close icon, the replay icon or any MIDI key release pops the screen. Pausing the
- * fragment or the player shows a play icon, and tapping it resumes playback. shouldReenter stays
- * true unless close was tapped; onDestroy reads it after removing the receiver and resetting the
- * device, and posts a stage refresh-and-reenter event when it is true.
+ * fragment or the player shows a play icon, and tapping it resumes playback. When the log has
+ * played to its end the same icon appears, and tapping it plays the log again from the start, as
+ * often as wanted. shouldReenter stays true unless close was tapped; onDestroy reads it after
+ * removing the receiver and resetting the device, and posts a stage refresh-and-reenter event when
+ * it is true.
  */
 package com.solsanix.hsinghaipiano.fragment
 
@@ -38,12 +40,16 @@
     private val score get() = requireArguments().getFloat("score")
     private val fetchedPoint get() = requireArguments().getSerializable("fetchedPoint") as FetchedPoint?
 
+    /**
+     * The latest loaded log, kept so that it can be played again once it has ended. It is null
+     * until the first log has been handed to the player.
+     */
     private var practiceLog: PracticeLogBean? = null
     /**
-     * Set by showPauseOverlay and cleared by the play icon tap, so a tap resumes only while the
-     * overlay is showing.
-     */
-    private var overlayVisible = false
+     * What a tap on the play icon does. Set whenever the icon is shown and back to NONE when it is
+     * hidden, so a tap acts only while the icon is showing.
+     */
+    private var playIconAction = PlayIconAction.NONE
     private val rewardAdapter = RewardPointsAdapter()
     private val midiReceiver = ScoreMidiReceiver()
     /**
@@ -81,10 +87,50 @@
         binding.logPlayer.setPaused(false)
     }
 
+    /**
+     * Plays the loaded log again from the start, through the same call that starts its first run.
+     */
+    private fun restartPlayback() {
+        practiceLog?.let { showPlayLog(it) }
+    }
+
+    /**
+     * Pauses the player and shows the play icon. A log that has already ended stays marked for a
+     * restart, so a pause after the end does not turn the tap into a resume.
+     */
     private fun showPauseOverlay() {
         binding.logPlayer.setPaused(true)
+        val ended = playIconAction == PlayIconAction.RESTART
+        showPlayIcon(if (ended) PlayIconAction.RESTART else PlayIconAction.RESUME)
+    }
+
+    /**
+     * Offers to play the log again after it has stopped. Does nothing while there is no log to
+     * replay or no view to show the icon in.
+     */
+    private fun showRestartOverlay() {
+        if (view == null || practiceLog == null) return
+        showPlayIcon(PlayIconAction.RESTART)
+    }
+
+    private fun showPlayIcon(action: PlayIconAction) {
+        playIconAction = action
         binding.playIcon.visibility = View.VISIBLE
-        overlayVisible = true
+    }
+
+    private fun hidePlayIcon() {
+        playIconAction = PlayIconAction.NONE
+        binding.playIcon.visibility = View.GONE
+    }
+
+    private fun onPlayIconTapped() {
+        when (playIconAction) {
+            PlayIconAction.NONE -> return
+            PlayIconAction.RESUME -> resumePlayback()
+            PlayIconAction.RESTART -> restartPlayback()
+        }
+        // Hidden last, so a stop reported while the player takes the log again leaves no icon.
+        hidePlayIcon()
     }
 
     private fun registerMidiReceiver() {
@@ -116,18 +162,16 @@
             popFragment()
         }
         binding.playIcon.setOnClickListener {
-            if (overlayVisible) {
-                resumePlayback()
-                overlayVisible = false
-                binding.playIcon.visibility = View.GONE
-            }
+            onPlayIconTapped()
         }
         binding.logPlayer.setOnLogPlayerCallback(object : PlaybackListener {
             override fun onPause() {
                 showPauseOverlay()
             }
 
-            override fun onStop() = Unit
+            override fun onStop() {
+                showRestartOverlay()
+            }
         })
 
         rewardAdapter.setOnAnimationCompleted {
@@ -143,7 +187,11 @@
         viewModel.practiceLog.observe(this) {
             if (it is Result.Success) {
                 showPlayLog(it.data)
+                // Stored only after the player has taken the log, so a stop reported while the
+                // first log is being taken is not mistaken for its end.
                 practiceLog = it.data
+                // The end of an earlier log no longer counts once a new one is playing.
+                if (playIconAction == PlayIconAction.RESTART) hidePlayIcon()
             }
         }
         // The first tip is added at once, and tip n is inserted at the top after n × 200 ms, so
@@ -191,8 +239,20 @@
     override fun onPause() {
         super.onPause()
         // The log player pauses whenever the fragment pauses, so on return the play icon is shown
-        // and playback does not resume until it is tapped.
+        // and playback does not go on until it is tapped. The tap resumes a log that was still
+        // playing and restarts one that had ended.
         showPauseOverlay()
     }
 
+    private enum class PlayIconAction {
+        /** The icon is hidden and a tap does nothing. */
+        NONE,
+
+        /** Playback was paused and a tap goes on from there. */
+        RESUME,
+
+        /** The log has ended and a tap plays it again from the start. */
+        RESTART
+    }
+
 }
